When a resource is added to or removed from the pool, one misbehaving listener can stop everyone else from hearing about it. A listener whose callback throws, or a facade lookup that throws for one listener's class, ends the notification at once. The listeners not yet reached are silently skipped, and the caller gets a bare exception that says nothing about which listener, facade class or resource was involved. Every registered listener should still be notified. Afterwards the caller should get one error that names the event, the resource and each failure.

Both notification methods have the same two phases. First, under the `_listeners` lock, they ask `_facProvider` for a facade of each listener's registered class and keep the non-null ones in `toCall`. Then, outside the lock, they call `facadeAdded` or `facadeRemoved` on each collected listener. Neither phase guards the calls it makes. An unchecked exception from the provider in the first phase leaves the synchronized block before any listener is called, so no listener at all hears about the resource. An exception from one listener in the second phase leaves the loop, and every listener later in the `toCall` iteration order is skipped.

This is worse than it looks because `toCall` is a `HashMap`. Which listeners get skipped depends on hashing, not on registration order or on anything the caller can control. A failing listener can therefore hide an event from a healthy one on one run and not on another. Listeners keep their own view of the pool up to date from these events. A missed `facadeRemoved` leaves a listener holding a facade for a resource that is gone, and a missed `facadeAdded` means it never learns of a new one.

The pool's own timed `getAny` shows the cost. It registers an anonymous listener whose `facadeAdded` calls the caller's `filter.accept`. If one waiting thread's filter throws, the thread that is adding the resource receives that exception, and every other waiter that happens to come later in the iteration is not released. Those waiters sleep until their full timeout, even though a matching facade has already arrived. One caller's faulty filter then affects unrelated callers.

The exception also carries no context. The subclass that calls these methods, probably from its add and remove paths, just sees a `NullPointerException` or similar. It comes from some listener, or from the provider for some class, and nothing tells it which one or which resource was being announced.

What I want is the usual approach for fan-out: notify everyone, collect the failures, and report them together at the end. In both phases I catch `RuntimeException` around each individual call. For each failure I record a short description and the exception itself, then carry on with the next listener. Once the call loop has finished, a helper looks at what was collected. If there were failures, it throws one `IllegalStateException`. The message states how many failures there were, the resource, whether it was being added or removed, and one line per failure. The first failure becomes the cause, so its stack trace is kept.

I considered rethrowing the original exception unchanged when there is exactly one failure, because that keeps the exception type callers see today. But then the exception type would depend on how many listeners happened to fail, and the single-failure case would still lack context. One consistent type with a descriptive message is easier to handle and to read. Callers that catch a specific runtime type from these methods will see a different type. I think that is unlikely, because a listener's exception was never part of the pool's contract, but the note has to say so.

`Throwable.addSuppressed` would be the natural way to attach the second and later failures. It needs a newer language level than this code otherwise relies on, and the explicit generic arguments everywhere suggest an older target. So I put every failure into the message text and keep only the first as the cause. The descriptions use the exception's `toString`, which includes its class and message. That is enough to tell the failures apart.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still escape at once, as it does today. Trying to keep notifying after one would be pointless and could hide the real problem. Checked exceptions cannot come from these calls, since neither `getFacade` nor the listener methods declare any.

A provider failure during collection is recorded and that listener is skipped with `continue`. That is the right outcome: without a facade there is nothing to pass to the listener. Its description names the facade class and the listener, because the class is what tells the maintainer which lookup broke. The lookup still runs under the lock, as before. Catching inside the synchronized block only affects which entries are collected, and the lock is still released normally. The existing comment about calling listeners after the lock is released stays true. Callbacks still run outside the lock, so a callback can still add or remove listeners.

Here is an example. Listeners A and B are both registered for class X, and resource r yields facade f for X. A's `facadeAdded` throws a `NullPointerException`, and the map happens to visit A first. Today B never receives f, and the adding thread gets the bare `NullPointerException`. With the new lines B receives f, and then the adding thread gets an `IllegalStateException`. Its message starts "1 failure(s) while notifying listeners that resource r was added:" and has one line, "listener A failed on facade f: java.lang.NullPointerException", and the cause is the original exception.

Second example: the provider throws for class Y, whose only listener is C, while A and B are registered for X as above and do not fail. Today nobody is notified, because the exception leaves the collection loop. Afterwards A and B are notified normally, C is skipped, and the message says that the facade of Y for listener C could not be got, with the provider's exception as the cause.

Nothing changes when no one fails. The lists stay empty, the helper returns without doing anything, and the method returns as before. For the waiter case, one faulty filter no longer keeps other waiters from being released. The waiter whose own filter threw still does not count down its latch, so it waits out its timeout and returns null. That is unchanged and is its own doing.

The two lists are created at the top of each method. The Javadoc of both methods gains a `@throws` clause that says all listeners are notified first. The `List` import is needed. The helper takes the event word, the resource and both lists, so that added and removed share one way of formatting. The subclass still gets an exception when something failed, only later and with every listener served. If it calls `notifyResourceRemoved` and then `notifyResourceAdded` for one resource, the second call still does not happen when the first throws. That sequencing belongs to the subclass and stays as it is.

A test should register two listeners for the same class, make one throw, and check three things: the other still receives the facade, an `IllegalStateException` is thrown, and its cause is the original exception. This should run for both add and remove. A second case makes the provider throw for one class and checks that listeners of other classes are still notified and that the message names the failing class. A third case registers two throwing listeners and checks that the message counts both and the cause is one of them. Asserting which one would depend on hash order, so the test should not. A final case checks that a notification with no failures throws nothing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +40,15 @@
 	/**
 	 * Notifies this classes listeners about a added resource.
 	 * @param r the added resource
+	 * @throws IllegalStateException if a facade lookup or a listener failed. All other listeners
+	 *         are notified before it is thrown. The first failure is the cause.
 	 */
 	protected void notifyResourceAdded(IResource r) {
+
+		// Failures are collected so that one failing facade lookup or listener does not keep the
+		// other listeners from being notified.
+		List<String> failures = new ArrayList<String>();
+		List<RuntimeException> causes = new ArrayList<RuntimeException>();
 
 		// collect all listeners to be notified
 		Map<FacadeListener, Object> toCall = new HashMap<FacadeListener, Object>();
@@ -50,8 +58,17 @@
 		synchronized (_listeners) {
 			for (Map.Entry<FacadeListener<?>, Class<?>> entry : _listeners.entrySet()) {
 				// A listener is notified only if the resource yields a facade of its class. A null
-				// facade means the resource does not match that class.
-				Object f = _facProvider.getFacade((Class)entry.getValue(), r);
+				// facade means the resource does not match that class. A failing lookup is recorded
+				// and only that listener is skipped.
+				Object f;
+				try {
+					f = _facProvider.getFacade((Class)entry.getValue(), r);
+				} catch (RuntimeException e) {
+					failures.add("facade of " + entry.getValue() + " for listener "
+							+ entry.getKey() + " could not be got: " + e);
+					causes.add(e);
+					continue;
+				}
 				if(f!=null) {
 					toCall.put((FacadeListener)entry.getKey(), f);
 				}
@@ -61,22 +78,45 @@
 		// call them
 		for(Map.Entry<FacadeListener, Object> entry: toCall.entrySet()) {
 			// Each listener gets the facade of its own class, not the raw resource.
-			entry.getKey().facadeAdded(entry.getValue());
-		}
+			try {
+				entry.getKey().facadeAdded(entry.getValue());
+			} catch (RuntimeException e) {
+				failures.add("listener " + entry.getKey() + " failed on facade "
+						+ entry.getValue() + ": " + e);
+				causes.add(e);
+			}
+		}
+
+		throwIfFailed("added", r, failures, causes);
 	}
 
 
 	/**
 	 * Notifies this classes listeners about a removed resource.
 	 * @param r the removed resource
+	 * @throws IllegalStateException if a facade lookup or a listener failed. All other listeners
+	 *         are notified before it is thrown. The first failure is the cause.
 	 */
 	protected void notifyResourceRemoved(IResource r) {
+
+		// Failures are collected so that one failing facade lookup or listener does not keep the
+		// other listeners from being notified.
+		List<String> failures = new ArrayList<String>();
+		List<RuntimeException> causes = new ArrayList<RuntimeException>();
 
 		// collect all listeners to be notified
 		Map<FacadeListener, Object> toCall = new HashMap<FacadeListener, Object>();
 		synchronized (_listeners) {
 			for (Map.Entry<FacadeListener<?>, Class<?>> entry : _listeners.entrySet()) {
-				Object f = _facProvider.getFacade((Class)entry.getValue(), r);
+				Object f;
+				try {
+					f = _facProvider.getFacade((Class)entry.getValue(), r);
+				} catch (RuntimeException e) {
+					failures.add("facade of " + entry.getValue() + " for listener "
+							+ entry.getKey() + " could not be got: " + e);
+					causes.add(e);
+					continue;
+				}
 				if(f!=null) {
 					toCall.put((FacadeListener)entry.getKey(), f);
 				}
@@ -85,8 +125,40 @@
 
 		// call them
 		for(Map.Entry<FacadeListener, Object> entry: toCall.entrySet()) {
-			entry.getKey().facadeRemoved(entry.getValue());
-		}
+			try {
+				entry.getKey().facadeRemoved(entry.getValue());
+			} catch (RuntimeException e) {
+				failures.add("listener " + entry.getKey() + " failed on facade "
+						+ entry.getValue() + ": " + e);
+				causes.add(e);
+			}
+		}
+
+		throwIfFailed("removed", r, failures, causes);
+	}
+
+	/**
+	 * Throws one exception naming every failure of a notification, if there was any.
+	 * @param event "added" or "removed"
+	 * @param r the resource the notification was about
+	 * @param failures descriptions of the failures, in the order they happened
+	 * @param causes the failures themselves, in the same order
+	 * @throws IllegalStateException if <code>failures</code> is not empty; the first failure
+	 *         is the cause
+	 */
+	private static void throwIfFailed(final String event, final IResource r,
+			final List<String> failures, final List<RuntimeException> causes) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(failures.size())
+				.append(" failure(s) while notifying listeners that resource ")
+				.append(r).append(" was ").append(event).append(':');
+		for (String failure : failures) {
+			msg.append("\n  ").append(failure);
+		}
+		throw new IllegalStateException(msg.toString(), causes.get(0));
 	}
 
 	@Override
